Once `animateProgress` has started, nothing outside `ProgressBarView` can stop the animation. A direct write to `progress` during the run is overwritten on the next frame, and `onEnd` still fires at the end, so a chained step starts even when it is no longer wanted.

Callers should be able to stop whatever is animating on the bar. They should choose whether the bar stays at the progress it has reached or goes straight to the target value. A stopped animation must not run its `onEnd`. Animations that nobody stops must behave exactly as they do today.

`animateProgress` writes `from` into `progress`, builds a `ValueAnimator` with `ofFloat(from, to)`, configures it inside `apply` and starts it there. The animator is not assigned to anything, so the only reference to it ends with the call. The update listener then writes `progress` on every frame until the animation finishes. Neither the view nor its caller has a handle with which to interrupt it.

That matters because the same property is also written directly. The step view that owns two of these bars calls `setProgress` on them as well as `animateProgress`, and it passes trailing lambdas as `onEnd`, probably to start the next step. If the step changes halfway through a run, a direct write holds only until the next frame, and the old chain still continues when the animation ends.

Take `animateProgress(0f, 0.5f)` with the default 500 ms. `DecelerateInterpolator` maps half the time to a fraction of 0.75, so a frame at 250 ms sets `progress` to 0.375. If the caller writes 0 at that point today, the next frame puts back a value slightly above 0.375, the bar finishes at 0.5, and `onEnd` runs. With the new function the caller stops the animation first, `progress` stays at 0.375, and a following write of 0 remains in place because no later frame arrives.

The obvious approach is to call `cancel()` on a stored animator, but this is not enough on its own. The comment above `onAnimationEnd` already says that `cancel()` leads to `onAnimationEnd`, and the present body calls `onEnd()` there unconditionally. A plain cancel would therefore trigger the very follow-up step that the caller is trying to prevent. The listener has to distinguish an animation that finished by itself from one that was stopped.

I could keep a cancelled flag in the listener and set it in `onAnimationCancel`, but that does not cover the second way of stopping. Going to the target means calling `end()`, which does not report a cancel. Instead I keep a list, `runningAnimators`, and let membership carry the meaning. `onAnimationEnd` removes the animator and calls `onEnd` only if the removal succeeded. `stopProgressAnimation` empties the list before it touches any animator, so both `cancel()` and `end()` reach a listener that no longer finds its entry.

I use a list rather than a single field because nothing prevents a second `animateProgress` call while the first is still running. Today both animators then write `progress`, and both call their `onEnd`. Making a new call replace the old one would be tidier, but it would silently drop callbacks that existing callers may depend on, and that is a separate decision. So overlapping runs continue to overlap, and a stop covers all of them.

The choice between the two resting positions is a `jumpToTarget` parameter that defaults to false. A caller could stop and then write the target itself, but it would have to remember a value that it only passed as an argument earlier. With `end()` the animator applies its own final value through the existing update listener, so `progress` is set and the view is invalidated in the usual way. In the example above, stopping with `jumpToTarget = true` at 250 ms leaves `progress` at 0.5 instead of 0.375.

With several animations running, the order matters for the jump. Animators enter the list in the order in which they are started, and the stop goes through a copy in that same order. If one run goes from 0 to 0.5 and a later one goes from 0.5 to 1, `end()` writes 0.5 and then 1, so the bar rests at 1, the target of the most recent call. Working on a copy also means that the loop does not depend on the list while the listeners look into it.

Some edge cases follow from this. Stopping when nothing is running loops over an empty copy and leaves `progress` alone, even with `jumpToTarget`. In a natural finish the animator leaves the list before `onEnd` runs, so a callback may start another animation or call the stop function without meeting its own finished animator. The stop has to happen on the UI thread, as starting does, and the documentation should say so. I leave detaching from the window alone, since stopping there automatically would suppress callbacks that run today.

The comments need attention too, because the one on `onAnimationEnd` would otherwise suggest that `onEnd` follows a cancel. Tests should pin down that an undisturbed run ends at `to` and calls `onEnd` once, and that either kind of stop never calls it. They should also check the resting value in both modes, the two overlapping runs ending at 1, and a direct write after a stop surviving later frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar. A #F3F4F5 background line runs full width, with a
  * pink_f6a7d7 line over it whose length scales with progress, and progress can be animated between
- * two values. Writing progress invalidates the view, so animator frames and direct sets both
- * redraw. The size is fixed at 63dp by 2dp.
+ * two values. A running animation can be stopped, either where it is or at its target value.
+ * Writing progress invalidates the view, so animator frames and direct sets both redraw. The size
+ * is fixed at 63dp by 2dp.
  */
 package app.ui.effect.wave
 
@@ -19,6 +20,11 @@
 
 class ProgressBarView : View {
     private val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * Animators started by animateProgress that have neither finished nor been stopped, oldest
+     * first.
+     */
+    private val runningAnimators = ArrayList<android.animation.Animator>()
     var progress: Float = 0f
         set(value) {
             field = value
@@ -68,6 +74,13 @@
         return view
     }
 
+    /**
+     * Animates progress between two values. onEnd runs when the animation finishes by itself, but
+     * not when it is stopped with stopProgressAnimation.
+     *
+     * An animation that is already running is not replaced. Call stopProgressAnimation first if it
+     * should not go on.
+     */
     fun animateProgress(
         from: Float,
         to: Float,
@@ -78,6 +91,7 @@
         progress = from
 
         ValueAnimator.ofFloat(from, to).apply {
+            runningAnimators.add(this)
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
@@ -88,10 +102,13 @@
 
                 }
 
-                // Also runs after cancel(), since ValueAnimator calls onAnimationEnd following
-                // onAnimationCancel.
+                // Also runs after cancel() and end(). stopProgressAnimation takes the animator out
+                // of runningAnimators before calling either, so onEnd runs only for an animation
+                // that finished by itself.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onEnd()
+                    if (runningAnimators.remove(animation)) {
+                        onEnd()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -103,6 +120,30 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Stops every animation started by animateProgress that is still running. Their onEnd
+     * callbacks do not run, so a step chained to one of them does not start.
+     *
+     * By default the bar stays at the progress it has reached. With jumpToTarget it goes to the
+     * target value instead; if several animations are running, the one started last decides the
+     * value. Does nothing when no animation is running. Call it on the UI thread, like
+     * animateProgress.
+     */
+    fun stopProgressAnimation(jumpToTarget: Boolean = false) {
+        // Emptied first, so onAnimationEnd no longer finds the animators and skips their onEnd.
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+
+        animators.forEach { animator ->
+            if (jumpToTarget) {
+                // Oldest first, so the target of the newest animation is the one that remains.
+                animator.end()
+            } else {
+                animator.cancel()
+            }
         }
     }
 
